When a seal sign throws instead of returning a result code, the task ends half way. The temp seal directory stays on storage, the signer keeps its createContinue flag, and the tool is never reset. If the exception is not an OFDException, the seal callback gets onSignStart but never onSignDone. Every sign should end the same way however it fails: temp directory removed, createContinue cleared, tool reset posted, and onSignDone(false) delivered once. Exceptions other than OFDException should still propagate. Signs that return a code, success or not, must keep their present behaviour and order.

The run method does its closing work on the straight path only. After the sign call returns, it deletes the temp seal directory, sets createContinue to false, posts either CurrentPageRefreshTask or ToolResetTask, and then calls onSignDone. All of that sits inside the try, below the call most likely to throw, so an exception jumps over every one of those steps.

The catch for OFDException makes up for only one of them. It prints and logs the exception and reports onSignDone(false), but it does not delete the directory, clear the flag or post a reset. The host is told the sign failed while the tool remains in whatever state the tap left it. ToolResetTask calls clearDate on the signer, so a failure that comes back as a code gets that clearing and a failure that comes as an exception does not. From the user's side these are the same event.

An unchecked exception is worse, because nothing catches it. The signer hands this task to an executor through submit, so the throwable ends up in the returned future, which the signer's submit statement discards. A callback that probably shows a progress indicator in onSignStart then never hears that the work is over. That argues for ending the sign in a finally block instead of merely adding more lines to the existing catch.

The simplest alternative is to copy the delete, the flag and the reset post into the catch. That leaves two versions of the ending to keep in step, and it still misses unchecked exceptions unless the catch is widened to swallow them, which I don't want: a programming error should still travel to whoever holds the future. A single large finally in run is closer, but then a delete that throws would prevent the reset and the callback. So I separate the two concerns. One method signs and owns the temp directory; another ends the sign on the signer and the callback; run joins them.

The signing method obtains the directory first and then enters a try whose finally removes it. This puts the directory lookup ahead of the millimetre conversion, where today it comes after. The conversion does not use the directory, so the swap should not affect the point, and it means a conversion that throws is covered by the same cleanup. The existence check before the delete stays, so a directory that was never created causes no trouble. The method declares OFDException, so run still handles it with the same printing and logging.

Success has to be decided with care. The result lives on the signer, and if the sign call throws, setSignResult is never reached, so getSignResult would still give whatever an earlier sign stored. If that value were 0, an ending that read it again would announce success for a sign that failed. I therefore read it just once, straight after it is stored, and return the comparison with 0 as a boolean. In run that boolean starts as false and becomes true only when the signing method returns true, so no exception can look like success. The stored value itself I leave alone on a throw, since other code may read it and nothing here needs it changed.

Take a sign call that returns 0. Today the directory goes, createContinue becomes false, the refresh is posted and the callback gets true. Under the new flow the signing method returns true after its cleanup, and the ending does the same steps in the same order. With a result of 5, both versions post ToolResetTask and report false. The order between the flag and the post matters, because CurrentPageRefreshTask looks at isCreateContinue when it runs, so the flag must still be cleared first.

Now take a sign call that throws OFDException with createContinue set to true beforehand. Today the directory is left behind, createContinue remains true, nothing is posted and the callback gets false. With the new flow the directory is removed, the exception is logged, createContinue becomes false, ToolResetTask is posted and the callback gets false, once. If an IllegalStateException is thrown instead, today the callback gets nothing after onSignStart; afterwards it gets false and the exception still leaves run.

Since onSignStart stays inside the try, a callback that throws an unchecked exception from there now also leads to a reset and an onSignDone(false). I think that is right, as the tool should not hang on a faulty listener. A null sealCallback is still tolerated at both ends, and the reset is posted regardless of whether a callback is set.

A test should drive run with a document that returns 0, returns a non-zero code, throws OFDException and throws an unchecked exception. For each it should check that the directory is gone, the flag is false, exactly one follow-up task is posted and it is the right kind, and onSignDone fires once with the right value. One more case is worth having: a successful sign followed by a throwing one on the same signer, which pins down that the old 0 is not mistaken for success.

@@ -1,8 +1,9 @@
 /*
  * Signs once at the tapped point: converts it to page millimetres, picks the tapped page or the
  * entered range, signs into a temp OFD path, removes the temp directory and stores the result on
- * the signer. A result of 0 counts as success and posts CurrentPageRefreshTask, any other posts
- * ToolResetTask. The optional sealCallback brackets the work with onSignStart and onSignDone.
+ * the signer. A result of 0 counts as success and posts CurrentPageRefreshTask; any other result,
+ * or an exception, posts ToolResetTask. The optional sealCallback brackets the work with
+ * onSignStart and onSignDone, also when the sign throws.
  */
 package app.seal.tool;
 
@@ -20,7 +21,8 @@
 
  /**
   * Runs seal signing for one tapped point, on the signer's mSealId page (taken when the task is
-  * made). Page refresh or tool reset is handed back through viewCtrl.post.
+  * made). Page refresh or tool reset is handed back through viewCtrl.post. A sign that throws ends
+  * like one that returns a failure code.
   */
  public class SealSignTask implements Runnable {
 
@@ -37,14 +39,32 @@
 
     @Override
     public void run() {
+        // Stays false unless the sign returns 0, so an exception always ends as a failure.
+        boolean signed = false;
         try {
             if (this.signer.sealCallback != null) {
                 this.signer.sealCallback.onSignStart();
             }
+            signed = signInTempDir();
+        } catch (OFDException e) {
+            e.printStackTrace();
+            LogUtil.exception(SealNoOesToolHandler.getTag(),e);
+        } finally {
+            // Other exceptions still leave run(), but only after the sign has been ended.
+            finishSign(signed);
+        }
+    }
+
+    /**
+     * Signs into the temp seal directory, stores the result on the signer and removes the
+     * directory again, also when the sign throws. Returns true if the result is 0.
+     */
+    private boolean signInTempDir() throws OFDException {
+        File tempImgPath = AppStorageManager.getExternalSealTempPathStr(this.signer.context);
+        try {
             // The sign call takes millimetres, so the view point is converted using this task's
             // page index.
             PointF pointF = ViewToolUtil.pageViewPointToMm(this.signer.viewCtrl, this.position, this.pageIndex);
-            File tempImgPath = AppStorageManager.getExternalSealTempPathStr(this.signer.context);
             String tempSaveFilePath= tempImgPath +"/sealTempPath.ofd";
 
             LogUtil.d(SealNoOesToolHandler.getTag(), "x1==" + pointF.x + "y1===" + pointF.y);
@@ -57,32 +77,34 @@
                 signer.mSignedPage=signer.mRange;
             }
            SealNoOesToolHandler.setSignResult(signer, signer.viewCtrl.getDoc().sealSignBySetting(SealModule.mJsonString,signer.mSignedPage,tempSaveFilePath,pointF.x,pointF.y));
+            // Read only here: after an exception the signer still holds the result of an older sign.
+            return SealNoOesToolHandler.getSignResult(this.signer) == 0;
+        } finally {
             // The check and delete target the temp seal directory itself, not only
             // sealTempPath.ofd.
             if (tempImgPath.exists()) {
                 FileUtils.deleteFile(tempImgPath.getAbsolutePath());
             }
-            // Cleared on every sign that returns, success or not, before either follow-up task is
-            // posted.
-            this.signer.createContinue = false;
-            if (SealNoOesToolHandler.getSignResult(this.signer) == 0) {
-                LogUtil.d(SealNoOesToolHandler.getTag(), "refreshPage() is called!");
-                this.signer.viewCtrl.post(new CurrentPageRefreshTask(this));
-            } else {
-                this.signer.viewCtrl.post(new ToolResetTask(this));
-            }
-            if (this.signer.sealCallback != null) {
-                // onSignDone is called right after posting, so it can run before the posted
-                // refresh or reset.
-                this.signer.sealCallback.onSignDone(SealNoOesToolHandler.getSignResult(this.signer) == 0);
-            }
+        }
+    }
 
-        }catch (OFDException e) {
-            e.printStackTrace();
-            LogUtil.exception(SealNoOesToolHandler.getTag(),e);
-            if (this.signer.sealCallback != null) {
-                this.signer.sealCallback.onSignDone(false);
-            }
+    /**
+     * Ends the sign on the signer: posts the page refresh or the tool reset and tells the callback.
+     * Called once per run, whether the sign returned or threw.
+     */
+    private void finishSign(boolean signed) {
+        // Cleared on every sign, success or not, before either follow-up task is posted.
+        this.signer.createContinue = false;
+        if (signed) {
+            LogUtil.d(SealNoOesToolHandler.getTag(), "refreshPage() is called!");
+            this.signer.viewCtrl.post(new CurrentPageRefreshTask(this));
+        } else {
+            this.signer.viewCtrl.post(new ToolResetTask(this));
+        }
+        if (this.signer.sealCallback != null) {
+            // onSignDone is called right after posting, so it can run before the posted
+            // refresh or reset.
+            this.signer.sealCallback.onSignDone(signed);
         }
     }
 
